Encrypting a large file or folder cannot be stopped. If the calling coroutine is cancelled, the work runs to the end and the finished output is left on disk with nobody to collect it. A failure halfway through also leaves a half-written file, or a folder holding only some of its children, and this looks like a real result and takes up space. Encryption should stop soon after cancellation, whether the source is a document tree, a local folder or a single file. A call that fails or is cancelled should leave no output behind. Successful results and the exceptions callers receive should stay as they are.

Both public `encrypt` functions wrap their work in `withContext(Dispatchers.IO)`, and everything inside that block is plain blocking code. The folder functions are ordinary non-suspending functions that recurse, and the bytes move through `Streams.pipeAll`, which loops until the source ends. Coroutine cancellation is cooperative, so a cancelled job has no effect until something checks for it, and nothing between the start and the end of the block does.

The second half of the problem is what stays on disk. The single-key `encrypt` creates a temp file and then writes to it. If the read or the write throws, the exception leaves the function and the caller never learns the temp file's path. The folder functions have the same gap: they create `newFolder`, fill it child by child, and let any exception pass straight through.

Take a folder with children `a`, `b` and `c`, where reading `b` throws an `IOException` midway. At present the output folder keeps a complete encrypted `a` and a broken `b`, and `c` is absent. The caller gets the exception, but the folder stays. With the new code `b` is deleted first, then the folder that holds `a`, and the caller still gets the same `IOException`.

For cancellation, take a 20,000-byte source whose job is cancelled just after the first chunk is written. Today all 20,000 bytes are encrypted, and the output remains even if `withContext` then reports cancellation instead of handing over the file. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and reads that fill it, the copy stops at the check before the second read. The output file is then deleted and `CancellationException` reaches the caller.

To stop inside a file I need my own copy loop, because `pipeAll` offers no place to check the job. `copyWhileActive` calls `ensureActive()` on the current coroutine context before each read. Checking only between children would be simpler, but it would do nothing for one very large file, which is the case where waiting hurts most. The folder loops get a check per child as well, since a tree made only of empty folders never reaches the copy loop.

The buffer size probably differs from the one inside `pipeAll`, but this should not affect whether the output can be decrypted. An `InputStream` may return fewer bytes than asked for, so the encrypting stream already has to accept writes of any length. The loop writes exactly the `count` bytes each read returned, in order, so the plaintext that reaches the encrypting stream is the same.

For the cleanup I want one small helper, `discardOnFailure`, which runs a block, deletes the given output if the block throws, and rethrows the same exception. It catches `Throwable` because the tree walk can also fail with a `NullPointerException` from `file.name!!`, and that leaves a partial folder just as an `IOException` does. The helper is `inline`, so its block can call suspending functions without being a suspending lambda itself. The deletion does not suspend, so it also runs when the job is already cancelled.

Each level cleans up what it created itself, so a nested failure deletes the file, then the subfolder, then the parent. Some of that is redundant, since removing the top folder would be enough. I accept this because no level then needs to know whether it is the outermost one, and the extra deletions only happen on the failure path.

The point where the guard begins matters for single files. `FileOutputStream(file)` throws if the path is an existing directory, for instance a folder result from an earlier call with the same name. If that constructor ran inside the guarded block, `deleteRecursively` would wipe that folder, although this call wrote nothing to it. So the output stream is opened first, and the guard starts only once it has opened. By then a previous file at that path has already been truncated, so deleting it loses nothing that survives today. In the folder functions the guard starts after `newFolder.deleteRecursively()` and `mkdir()`, so everything it could delete was made by this call.

One gap remains at the boundary of `withContext`. When it switches dispatchers, it can throw `CancellationException` on return even though its block finished normally, if the job was cancelled in between. The output is then complete but no caller receives it, and no inner guard fires because no inner code failed. `deliverOrDiscard` covers this by remembering the finished result and deleting it if `withContext` throws cancellation. The deletion runs under `NonCancellable + Dispatchers.IO`, because a plain `withContext` in a cancelled job would throw before deleting anything, and a recursive delete does not belong on the caller's thread.

The source stream's nullability needs care. `openInputStream` may return null, and at present that null goes into `pipeAll`, which fails with a `NullPointerException` once it tries to read. My copy function takes a non-null `InputStream`, so the call sites use `!!`. The exception type stays the same and it is still raised after the destination has been created, but the guard now removes that empty destination.

The three private functions have to become suspending so that the checks can reach the job. This does not touch the public surface: both `encrypt` functions are already suspending and keep their parameters and return type. The constructor also stays as it is, which matters because dependency injection and a job test both build the class from a context alone.

Some limits remain. A read that blocks inside a slow document provider is not interrupted, and cancellation is noticed only when that read returns. Deletion is best effort too: if `deleteRecursively` cannot remove something, its `false` result is ignored, so the caller still sees the original exception and not a cleanup problem.

Tests should pin down four cases. A source that throws after some bytes should leave no temp file and rethrow its own exception. A local folder whose second child fails should leave no output folder. A job cancelled from inside the source stream's `read` should stop before the stream is exhausted and leave nothing on disk. Finally, an uncancelled run over a nested folder should produce the same tree of names as today, with files that decrypt to the original bytes.

@@ -6,14 +6,19 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import androidx.core.provider.DocumentsContractCompat
 import org.eldelin.wallet.core.platform.utils.encrypt
 import org.eldelin.wallet.feature.encryption.domain.manager.FileEncryptionManager
-import org.bouncycastle.util.io.Streams
 import javax.inject.Inject
 
 class FileEncryptionManagerImpl @Inject constructor(val context: Context) : FileEncryptionManager {
@@ -22,7 +27,7 @@
         uri: Uri,
         name: String,
         e2eePublicKeys: Iterable<String>
-    ): File = withContext(Dispatchers.IO) {
+    ): File = deliverOrDiscard {
 
         // Three routes, checked in order: a document tree, then a local directory, else a single stream read
         // through the content resolver.
@@ -47,21 +52,66 @@
         prefix: String,
         suffix: String,
         e2eePublicKey: String
-    ): File = withContext(Dispatchers.IO) {
+    ): File = deliverOrDiscard {
         /** Create a destination file for encryption */
         val tempResultFile = File.createTempFile(prefix, suffix)
 
         /** Copy data from the source file to the destination with encryption */
-        tempResultFile.outputStream().encrypt(e2eePublicKey).use { outputStream ->
-            context.contentResolver.openInputStream(fileUri).use { inputStream ->
-                Streams.pipeAll(inputStream, outputStream)
+        discardOnFailure(tempResultFile) {
+            tempResultFile.outputStream().encrypt(e2eePublicKey).use { outputStream ->
+                context.contentResolver.openInputStream(fileUri).use { inputStream ->
+                    copyWhileActive(inputStream!!, outputStream)
+                }
             }
         }
 
         tempResultFile
     }
 
-    private fun encryptDocumentFolder(
+    /**
+     * Runs the block on the IO dispatcher. withContext can throw on return although the block has
+     * finished, if the caller was cancelled meanwhile; the result is deleted then, as nobody gets it.
+     */
+    private suspend fun deliverOrDiscard(block: suspend () -> File): File {
+        var result: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                block().also { result = it }
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                result?.deleteRecursively()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the output if the block fails or is cancelled, then rethrows.
+     */
+    private inline fun discardOnFailure(output: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            output.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Copies until the input ends, checking for cancellation before each read.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private suspend fun encryptDocumentFolder(
         sourceFileUri: Uri,
         parentFolder: File?,
         destinationFolderName: String,
@@ -77,17 +127,20 @@
         newFolder.deleteRecursively()
         newFolder.mkdir()
 
-        /** Get the children files and folders in the source folder */
-        val childrenFiles = documentFile.listFiles()
-
-        /** Iterate over the files and folders in the source folder */
-        for (file in childrenFiles) {
-            // Recursion mirrors the source tree; a child with no name makes name!! throw.
-            when (file.isDirectory) {
-                /** If the file is a directory, proceed with folder encryption */
-                true -> encryptDocumentFolder(file.uri, newFolder, file.name!!, e2eePublicKeys)
-                /** Otherwise, proceed with file encryption */
-                else -> encryptFile(file.uri, newFolder, file.name!!, e2eePublicKeys)
+        discardOnFailure(newFolder) {
+            /** Get the children files and folders in the source folder */
+            val childrenFiles = documentFile.listFiles()
+
+            /** Iterate over the files and folders in the source folder */
+            for (file in childrenFiles) {
+                currentCoroutineContext().ensureActive()
+                // Recursion mirrors the source tree; a child with no name makes name!! throw.
+                when (file.isDirectory) {
+                    /** If the file is a directory, proceed with folder encryption */
+                    true -> encryptDocumentFolder(file.uri, newFolder, file.name!!, e2eePublicKeys)
+                    /** Otherwise, proceed with file encryption */
+                    else -> encryptFile(file.uri, newFolder, file.name!!, e2eePublicKeys)
+                }
             }
         }
 
@@ -95,7 +148,7 @@
         return newFolder
     }
 
-    private fun encryptFile(
+    private suspend fun encryptFile(
         sourceFileUri: Uri,
         parentFolder: File?,
         destinationFileName: String,
@@ -115,9 +168,15 @@
                 it.createNewFile()
             }
 
-            /** Open an OutputStream to write the encrypted data to the destination file */
-            FileOutputStream(file).encrypt(e2eePublicKeys).use { outputStream ->
-                Streams.pipeAll(flattenFileInputStream, outputStream)
+            // Opened outside discardOnFailure: this throws if the path is an existing folder, which
+            // must not be deleted then.
+            val fileOutputStream = FileOutputStream(file)
+
+            /** Write the encrypted data to the destination file */
+            discardOnFailure(file) {
+                fileOutputStream.encrypt(e2eePublicKeys).use { outputStream ->
+                    copyWhileActive(flattenFileInputStream!!, outputStream)
+                }
             }
 
             newFile = file
@@ -131,7 +190,7 @@
      * Local-directory twin of encryptDocumentFolder. listFiles gives null for a non-directory or
      * on I/O error, leaving the new folder empty.
      */
-    private fun encryptFolder(
+    private suspend fun encryptFolder(
         fileUri: Uri,
         parentFolder: File?,
         destinationFileName: String,
@@ -145,11 +204,14 @@
         newFolder.deleteRecursively()
         newFolder.mkdir()
 
-        /** Iterate through the files and folders within the zipFolder */
-        zipFolder.listFiles()?.forEach { file ->
-            when (file.isDirectory) {
-                true -> encryptFolder(file.toUri(), newFolder, file.name, e2eePublicKeys) // Recursively encrypt sub-folders
-                else -> encryptFile(file.toUri(), newFolder, file.name, e2eePublicKeys)
+        discardOnFailure(newFolder) {
+            /** Iterate through the files and folders within the zipFolder */
+            zipFolder.listFiles()?.forEach { file ->
+                currentCoroutineContext().ensureActive()
+                when (file.isDirectory) {
+                    true -> encryptFolder(file.toUri(), newFolder, file.name, e2eePublicKeys) // Recursively encrypt sub-folders
+                    else -> encryptFile(file.toUri(), newFolder, file.name, e2eePublicKeys)
+                }
             }
         }
 
